Cancelling a download throws an exception that only says "Download Canceled". Nothing in it shows how far the download got. The message should keep that opening but also give the count read, the expected total and the percentage, so logs and dialogs show where the download stopped.

When the listener reports that it has been notified, `read` calls `listener.resolve(DownloadProgressReader.class)` and throws `new CanceledException("Download Canceled")`. By then the reader already holds the running `bytesRead` and the `total` passed to `withProgress`. The fixed text throws that information away. Whoever catches the exception, or reads it in a log, cannot tell whether the cancel came at the start or just before the end. That is the gap in error reporting here.

One option is to reuse `progressText`. But it starts with "Download (", relies on localised unit labels and scales to kilo or mega. Putting it after "Download Canceled" would read awkwardly and tie an exception message to `Messages`. Instead I add a small static helper, `cancelMessage(current, total)`. It keeps the exact "Download Canceled" prefix, in case any handler matches on it. It appends raw numbers and a rounded percentage, clamped to 100 the same way the progress fraction is clamped to 1. The count is in characters, because the array read counts chars, not bytes.

Edge cases: the cancel check only runs when `total > 0`, so the division is safe at the call site. The helper still guards against `total <= 0` by leaving out the "of" part and the percentage, so it is safe to call on its own. A count above the total gives 100% rather than more. The exception type stays the same, and the same cases still throw it. Only the message text changes, and it starts the same. A test should cancel after a known amount has been read and check both the prefix and the numbers, and should also cover a count above the total.

Example: with 1,500,000 characters read out of a total of 5,000,000, the message today is "Download Canceled". With the change it becomes "Download Canceled after 1500000 of 5000000 characters (30%)". With 6,000 read of a total of 5,000 it becomes "Download Canceled after 6000 of 5000 characters (100%)".

@@ -67,8 +67,8 @@
                 if( listener.isNotified() ){
                     listener.resolve(DownloadProgressReader.class);
                     // Cancellation can only happen on a read that returned data, and only after
-                    // resolve has been called on the listener.
-                    throw new CanceledException("Download Canceled");
+                    // resolve has been called on the listener. The message says how far it got.
+                    throw new CanceledException(cancelMessage(bytesRead, total));
                 }
                 double update = (double) bytesRead / (double) total;
                 // Clamped so that a count above total still reports full progress rather than more
@@ -86,6 +86,22 @@
         return read;
     }
 
+    /**
+     * Message for the CanceledException thrown on cancellation. It keeps the "Download Canceled"
+     * prefix and adds how many characters were read, of which total and as a clamped percentage.
+     */
+    static String cancelMessage(long current, long total) {
+        StringBuilder sb = new StringBuilder("Download Canceled after ");
+        sb.append(current);
+        if (total > 0) {
+            long percent = Math.round(Math.min(1.0, (double) current / (double) total) * 100.0);
+            sb.append(" of ").append(total).append(" characters (").append(percent).append("%)");
+        } else {
+            sb.append(" characters");
+        }
+        return sb.toString();
+    }
+
     public static String progressText(double update, long sum, long current) {
 
         // Example: sum 5,000,000 and current 1,500,000 give 1.5 / 5.0 with the megabyte label. Sum
